While the list of liked events is in delete mode, the user can only mark rows one tap at a time, and the screen around the list never learns that a mark has changed. It therefore cannot keep a "3 of 12 selected" text or an enabled delete button up to date. We want the screen to be able to mark or clear every row in one step while delete mode is on, to ask how many rows are marked, and to be told the marked and total counts whenever marks change through the list. Screens that use none of this must behave as today.

The adapter already holds everything a delete screen needs to know, but it keeps it to itself. Each row has one entry in checkDelete, and a click on the row's button flips that entry and swaps the icon. Nothing else happens in the click handler, so the only way to learn about the new state is to call getCheckDelete at some later moment and walk through the array.

That is enough for a screen that reads the marks once, when the user confirms. It is not enough for one that wants to show a running count, or to grey out its delete button while nothing is marked, because there is no moment at which it knows it should look again. The missing piece is a signal sent from the place where the mark is flipped.

The second gap is marking everything. A caller could fetch the array, fill it with true and ask for a rebind, since the comment on getCheckDelete says that writes by the caller change what rows show. That pushes knowledge of the array's layout into every screen that wants the option. The adapter owns the marks and the delete mode, so I want the operation to live here.

For the signal I choose a small listener interface nested in the adapter, with one method that receives the number of marked rows and the number of all rows. Passing both lets a screen switch a button between marking all and clearing all without a second query. I considered sending the position and its new value instead, but that does not fit a change that touches every row, and the screen would have to do its own counting.

I also considered letting the screen observe the data set, since adapters already support that. The click handler deliberately changes the icon directly, without notifyDataSetChanged, and I want to keep it so: rebinding the visible rows for a single tap would also make each of them request its cover again. A separate listener leaves that choice alone.

Take a list of three events in delete mode with no marks. A tap on the second row turns the array into false, true, false and shows the selected icon; today the story ends there. With the change the array and icon come out the same, and the listener then receives 1 and 3. If the screen next marks everything, the array becomes true, true, true and the listener receives 3 and 3. A tap on the first row after that clears it and reports 2 and 3.

The icon is currently picked in two places: once when a row is bound and once inside the click handler. The binding branch also assigns each mark the value it has just tested, which does nothing. Marking all rows becomes visible through a rebind, while a single tap is visible through the handler, so the two paths have to agree on what a mark looks like. I move the choice into one private helper that both use, and the handler shrinks to flipping the entry, drawing it and sending the signal.

Marks change in two more ways. Calling delete replaces the array with an all-false one, and setCheckDelete installs whatever the caller hands over. If either stayed silent, a count on screen could go stale: leaving delete mode with two rows marked would still read two. So both send the signal as their last step, after every field is assigned, and a listener that queries the adapter from inside the callback sees the finished state. In the three-row example, delete then reports 0 and 3.

Writes that a caller makes straight into the live array remain possible, and the adapter has no way to notice them. I do not want to return a copy, because the comment there promises a live array and a caller may rely on it. The listener's own comment says plainly that such writes are not reported.

Counting needs some care with lengths. The rule for setCheckDelete is at least one entry per position, so a longer array is allowed. With three rows and an array of true, false, false, true, the last entry belongs to no row, and a plain count would say 2 where the user sees one mark. I stop at the smaller of the two lengths, which gives 1. Marking everything uses the same bound, so it never sets an entry that a caller could later try to match to an event that does not exist.

Marking all fills the existing array in place and does not swap in a new one. A caller that keeps the reference it got from getCheckDelete then still sees the current marks. MyLikedEventActivity does store that reference in a variable of its own, and it also passes an array back through setCheckDelete, so a silent replacement here could leave it holding outdated values.

Outside delete mode the buttons for marking are hidden, so marking all rows at that point would set deletion marks that the user cannot see. I make the call do nothing in that case, neither rebinding nor signalling. Inside delete mode it asks for the rebind itself, because its whole purpose is to change what is visible, and a forgotten notifyDataSetChanged would leave old icons next to new marks. The existing delete method keeps its present contract and does not rebind.

Existing use is unaffected, since the listener starts as null and the signal is skipped, counting included, while it is null. The activity assigns listData, calls setCheckDelete and switches delete mode on and off, and all of those calls keep their signatures and leave the same marks behind. Registering a listener does not fire it at once; a screen that needs the starting value can ask for the count directly.

Tests should pin down the numbers reported after a tap, after marking and clearing everything, after delete and after setCheckDelete, with the array longer than the list in one case. They should also check that marking all rows outside delete mode leaves the array untouched and sends nothing, that an array reference fetched beforehand reflects the new marks, and that every operation works with no listener set. An empty list is worth one case as well: marking everything there reports 0 and 0, which is why the comment speaks of equal values above zero as the sign that all rows are marked.

@@ -4,7 +4,9 @@
  * unread marker, status banner and a title prefixed with the category, then wires up the delete
  * button. Delete mode is shared state: delete() shows or hides every row's delete area and
  * replaces checkDelete with a fresh all-false array sized to listData. Each click on a row's
- * button flips one entry, and callers read the marks back through getCheckDelete. getView indexes
+ * button flips one entry, and callers read the marks back through getCheckDelete. checkAll marks
+ * or clears every row in one step, and an OnCheckChangeListener is told the counts whenever the
+ * marks change through one of these ways or through setCheckDelete. getView indexes
  * checkDelete by position, so the array must be rebuilt through delete() or setCheckDelete
  * whenever listData changes length.
  */
@@ -32,6 +34,7 @@
 import com.belnotro.util.YWDImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.misaza.whhm.com.belnotro.bean.MySignupsBean;
@@ -53,6 +56,21 @@
      * listData.size() at the moment the array is made.
      */
     private boolean[] checkDelete;
+    /**
+     * Told about the marks after a click on a row's button, checkAll, delete and setCheckDelete.
+     * Writes made straight into the array from getCheckDelete are not reported.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * checkedCount is the number of marked rows and total the number of all rows, so equal
+         * values above zero mean that every row is marked.
+         */
+        void onCheckChanged(int checkedCount, int total);
+    }
+    /**
+     * Null while nobody wants to hear about the marks.
+     */
+    private OnCheckChangeListener checkChangeListener;
     private LayoutInflater mInflater;
 
     public ListMyLikedEventAdapter(Context context,
@@ -162,14 +180,7 @@
         }
         // The icon is taken from this position's mark rather than left over from the row's earlier
         // item, so marks survive scrolling.
-        if(checkDelete[position]){
-            checkDelete[position]=true;
-            holder.btn_delete.setImageResource(R.mipmap.event_delete_select);
-        }
-        else {
-            checkDelete[position]=false;
-            holder.btn_delete.setImageResource(R.mipmap.event_delete);
-        }
+        showCheck(holder, position);
         // A new listener is attached on each bind and captures this position and holder, so a
         // recycled button always toggles the mark of the item it now shows. The icon is changed
         // directly, without notifyDataSetChanged.
@@ -177,14 +188,9 @@
             @Override
             public void onClick(View v) {
 
-                if(checkDelete[position]){
-                    checkDelete[position]=false;
-                    holder.btn_delete.setImageResource(R.mipmap.event_delete);
-                }
-                else {
-                    checkDelete[position]=true;
-                    holder.btn_delete.setImageResource(R.mipmap.event_delete_select);
-                }
+                checkDelete[position]=!checkDelete[position];
+                showCheck(holder, position);
+                notifyCheckChanged();
 
             }
         });
@@ -242,6 +248,7 @@
     public void delete(boolean showDelete){
         checkDelete=new boolean[listData.size()];
         isDelete=showDelete;
+        notifyCheckChanged();
     }
     /**
      * Returns the live array, so writes by the caller change what rows show on their next bind.
@@ -254,6 +261,57 @@
      */
     public void setCheckDelete(boolean[] arrays){
         checkDelete=arrays;
+        notifyCheckChanged();
+    }
+    /**
+     * Sets who is told about changed marks; null stops the reports. The listener is not called
+     * here, so the starting value has to be read from getCheckedCount.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        checkChangeListener=listener;
+    }
+    /**
+     * Counts the marked rows. Entries past the end of listData belong to no row and are left out.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        int rows=Math.min(checkDelete.length, listData.size());
+        for(int i=0;i<rows;i++){
+            if(checkDelete[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Marks or clears every row and rebinds the list. The live array is filled in place, so a
+     * reference from getCheckDelete stays current. Outside delete mode the marks would be
+     * invisible to the user, so nothing happens then.
+     */
+    public void checkAll(boolean checked){
+        if(!isDelete){
+            return;
+        }
+        int rows=Math.min(checkDelete.length, listData.size());
+        Arrays.fill(checkDelete, 0, rows, checked);
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+    /**
+     * Draws the mark of the given position on the row's delete button.
+     */
+    private void showCheck(ViewHolder holder, int position){
+        if(checkDelete[position]){
+            holder.btn_delete.setImageResource(R.mipmap.event_delete_select);
+        }
+        else {
+            holder.btn_delete.setImageResource(R.mipmap.event_delete);
+        }
+    }
+    private void notifyCheckChanged(){
+        if(checkChangeListener!=null){
+            checkChangeListener.onCheckChanged(getCheckedCount(), listData.size());
+        }
     }
     /**
      * Builds "[head]content", coloring the bracketed head rgb(43, 188, 235) and the content
